The action-mode branch of onApplyWindowInsets in TypedHolder is very hard to follow. One deeply nested block mixes the reflective computeFitSystemWindows fallback for platforms below API 29 with creating, resizing and colouring the status-bar guard, so the step that decides the insets is buried between unrelated details. Restructure that branch so that fitting the rect and maintaining the guard each stand on their own and the inset handling reads as a short sequence of steps. This is purely a readability change: margins, guard size, colour and visibility, log messages and returned insets must all stay as they are.

The action-mode branch of onApplyWindowInsets does three jobs in one nested run of code. It fits a Rect of system insets against the sub-decor, it keeps a status-bar guard view in step with the result, and it works out what top inset is left to pass on. The first two carry nearly all the lines, and the third is what a reader opens the method to find.

The fitting step is the worst offender. On API 29 and up it is a single call to ViewUtils.computeFitSystemWindows. Below that it becomes a one-time reflective lookup guarded by FitSystemWindowsLookup.initialized, an accessibility switch, and an invocation with its own catch. All of that sits between filling the rect and reading rect.top, so two neighbouring thoughts end up about thirty lines apart.

The guard step has a different awkwardness. It reads appCompatDelegateImpl.statusGuard again and again: to decide whether to create a guard, to add it, to resize it, to set showStatusGuard, and once more to colour it. The answer the rest of the branch needs is just whether a guard exists now, but that has to be pieced together from an if, an else and a later null test.

I want each of those two jobs in a function of its own. The fitting function takes the target view and the two rects and returns nothing, because its result is written into the rect, exactly as now. The guard function takes the delegate, a height and two side margins, and returns whether a guard exists afterwards. That return value goes straight into showStatusGuard, so the null test disappears from the call site.

The fitting function belongs in the companion. It depends on nothing in the holder, and its only lasting state already lives in FitSystemWindowsLookup. The opening comment of the file counts the companion's static helpers that do not touch any holder's value, so that count has to go from two to three. The guard function goes directly after the inset method, since that is its only caller. Both are private, so nothing new is offered to other code.

I considered lifting the whole branch into one function. That would shorten onApplyWindowInsets, but it would only move the same nesting somewhere else. I also considered dropping the reflective route, but the version test shows that levels below 29 are still served, so it has to stay. Splitting the guard work further, into adding, resizing and colouring, would give three small functions that all serve the same single step and pass the same arguments around, so one is enough.

The fitting function can return early. On API 29 and up it calls ViewUtils and is done. Otherwise it performs the lookup if needed, takes FitSystemWindowsLookup.method, and returns if that is null. The flag must still be set before the lookup is attempted, because that ordering is what stops a failed lookup from being retried on every inset pass. Both Log.d texts and the "ViewUtils" tag stay as they are.

As a first example, take API 28 with system insets of 0, 60, 0, 0, an invocation that leaves the rect alone, no guard yet and no side insets. Today the rect keeps its top of 60, a guard is created GONE with a height of 60 and added at index -1, it is coloured because it is not visible, and showStatusGuard becomes true. With the new structure the fitting function leaves 60 in the rect, the guard function takes a height of 60, builds and colours the same view, and returns true.

As a second example, take a fitted top of 0 with no guard. Today the creation test fails on top > 0, the else part finds nothing to resize, and showStatusGuard is false because statusGuard is still null. In the new function the check for a missing guard with a height of 0 or less returns false at once, before any view is built. If a guard already exists and the top is 0, both forms go on to the resize comparison and set its height to 0 if it differs, so the early return must require the guard to be missing as well.

One detail needs care. The present code tests top when deciding to create the guard but uses marginLayoutParams.topMargin for its height. The margins are brought in line with the fitted values immediately beforehand, so the two should hold the same number at that point. Passing top alone is therefore equivalent and leaves the guard function with no need to know about the action-mode margins.

The colour rule keeps its condition: it applies only while the guard is not visible, and it picks the light variant when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set in windowSystemUiVisibility. A guard that is already on screen therefore keeps its old colour if that flag changes. One could argue for refreshing it, but that would change what users see, so I leave it out of a restructuring.

The place that finally shows or hides the guard assigns 0 or 8 and needs a comment to explain the numbers. Since the guard function speaks in View.VISIBLE and View.GONE, I want the same names there, so that the guard's state is expressed one way throughout. The values are identical and the comment is no longer needed.

Nothing changes for callers. DispatchRunnable casts an argument to TypedHolder, and the class name, its constructors and its callback methods are untouched by this. No import is needed either, because the new functions use only types that the branch already uses.

A test worth having would drive the inset callback with a holder of kind 11. It should pin a new guard with height 60 for a top of 60, no guard at all for a top of 0, and an existing guard going from 60 to 48 without a second view being added. On a level below 29, it should also check that a missing computeFitSystemWindows is looked up only once and leaves the rect as it was filled. These cases should pass equally before and after the restructuring.

@@ -5,7 +5,7 @@
  * holder with the constructor that stores the right object before it invokes a given callback; any
  * other pairing fails at the cast. Only onApplyWindowInsets reads the kind itself, switching
  * between a window-decor path and a bottom-sheet path. The companion adds a volatile shared
- * instance slot and two static helpers that do not touch any holder's value.
+ * instance slot and three static helpers that do not touch any holder's value.
  */
 package app.core2
 
@@ -187,6 +187,39 @@
         @JvmStatic
         fun obtainCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, columnSpan: Int, selected: Boolean): TypedHolder =
             TypedHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected), 8)
+
+        /**
+         * Fits rect against the target view in place. API 29 and up call ViewUtils directly; older
+         * levels reach computeFitSystemWindows by reflection. Failures there are only logged,
+         * leaving rect with the values it came with.
+         */
+        private fun fitSystemWindows(target: ViewGroup, rect: Rect, localRect: Rect) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                ViewUtils.computeFitSystemWindows(target, rect, localRect)
+                return
+            }
+            if (!FitSystemWindowsLookup.initialized) {
+                // The flag is set before the lookup, so a failed lookup is not retried and the
+                // method stays null.
+                FitSystemWindowsLookup.initialized = true
+                try {
+                    val parameterTypes = arrayOf<Class<*>>(Rect::class.java, Rect::class.java)
+                    val viewClass: Class<*> = View::class.java
+                    FitSystemWindowsLookup.method = viewClass.getDeclaredMethod("computeFitSystemWindows", *parameterTypes)
+                    if (!FitSystemWindowsLookup.method.isAccessible) {
+                        FitSystemWindowsLookup.method.setAccessible(true)
+                    }
+                } catch (e: NoSuchMethodException) {
+                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+                }
+            }
+            val method: Method = FitSystemWindowsLookup.method ?: return
+            try {
+                method.invoke(target, rect, localRect)
+            } catch (e: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+            }
+        }
     }
 
     fun version(): Int = 1
@@ -317,38 +350,7 @@
                         // (left, top, right, bottom). Only top, left and right of the result are applied as margins.
                         rect.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
                         val subDecor: ViewGroup = appCompatDelegateImpl.subDecor
-                        // API 29 and up call ViewUtils directly; older levels use the reflective
-                        // lookup below.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            ViewUtils.computeFitSystemWindows(subDecor, rect, localRect)
-                        } else {
-                            // Older platforms reach computeFitSystemWindows by reflection, looked up once
-                            if (!FitSystemWindowsLookup.initialized) {
-                                // The flag is set before the lookup, so a failed lookup is not
-                                // retried and the method stays null.
-                                FitSystemWindowsLookup.initialized = true
-                                try {
-                                    val parameterTypes = arrayOf<Class<*>>(Rect::class.java, Rect::class.java)
-                                    val viewClass: Class<*> = View::class.java
-                                    FitSystemWindowsLookup.method = viewClass.getDeclaredMethod("computeFitSystemWindows", *parameterTypes)
-                                    if (!FitSystemWindowsLookup.method.isAccessible) {
-                                        FitSystemWindowsLookup.method.setAccessible(true)
-                                    }
-                                } catch (e: NoSuchMethodException) {
-                                    Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                                }
-                            }
-                            val method: Method? = FitSystemWindowsLookup.method
-                            if (method != null) {
-                                try {
-                                    // Failures are only logged, leaving rect with the raw insets
-                                    // copied above.
-                                    method.invoke(subDecor, rect, localRect)
-                                } catch (e: Exception) {
-                                    Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                                }
-                            }
-                        }
+                        fitSystemWindows(subDecor, rect, localRect)
                         val top = rect.top
                         val left: Int = rect.left
                         val right: Int = rect.right
@@ -365,43 +367,7 @@
                             marginLayoutParams.rightMargin = right
                             layoutChanged = true
                         }
-                        val context: Context = appCompatDelegateImpl.context
-                        // A guard is made only for a positive top inset when none exists yet. It
-                        // starts GONE with a height equal to the top margin and is appended as the
-                        // last child of the sub-decor.
-                        if (top > 0 && appCompatDelegateImpl.statusGuard == null) {
-                            val newGuard = View(context)
-                            appCompatDelegateImpl.statusGuard = newGuard
-                            newGuard.visibility = View.GONE
-                            val guardParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP or Gravity.LEFT)
-                            guardParams.leftMargin = guardLeft
-                            guardParams.rightMargin = guardRight
-                            appCompatDelegateImpl.subDecor.addView(appCompatDelegateImpl.statusGuard, -1, guardParams)
-                        } else {
-                            val existingGuard: View? = appCompatDelegateImpl.statusGuard
-                            if (existingGuard != null) {
-                                val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                                if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
-                                    guardParams.height = marginLayoutParams.topMargin
-                                    guardParams.leftMargin = guardLeft
-                                    guardParams.rightMargin = guardRight
-                                    appCompatDelegateImpl.statusGuard.setLayoutParams(guardParams)
-                                }
-                            }
-                        }
-                        val statusGuard: View? = appCompatDelegateImpl.statusGuard
-                        showStatusGuard = statusGuard != null
-                        // The colour is chosen only while the guard is not yet visible: the light
-                        // variant when the light-status-bar flag is set, the normal one otherwise.
-                        if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
-                            val guardView: View = appCompatDelegateImpl.statusGuard
-                            guardView.setBackgroundColor(
-                                if ((guardView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                                    ContextCompat.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard_light)
-                                else
-                                    ContextCompat.getColor(context, androidx.appcompat.R.color.abc_decor_view_status_guard)
-                            )
-                        }
+                        showStatusGuard = updateStatusGuard(appCompatDelegateImpl, top, guardLeft, guardRight)
                         // With a 60-pixel top inset, a visible guard and no overlay, newTop
                         // becomes 0, so the content below does not pad for the status bar a second
                         // time.
@@ -419,8 +385,7 @@
                 }
                 val guard: View? = appCompatDelegateImpl.statusGuard
                 if (guard != null) {
-                    // 0 is VISIBLE and 8 is GONE.
-                    guard.visibility = if (showStatusGuard) 0 else 8
+                    guard.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
                 }
                 // New insets are built only when the top changed. The result then goes through the
                 // view's default inset handling.
@@ -470,6 +435,43 @@
         }
     }
 
+    /**
+     * Brings the status-bar guard in line with the given height and side margins, and returns
+     * whether a guard exists afterwards. A missing guard is made only for a positive height; it
+     * starts GONE and is appended as the last child of the sub-decor.
+     */
+    private fun updateStatusGuard(delegate: WindowDelegate, height: Int, leftMargin: Int, rightMargin: Int): Boolean {
+        val existingGuard: View? = delegate.statusGuard
+        if (existingGuard == null && height <= 0) {
+            return false
+        }
+        val guard: View = existingGuard ?: View(delegate.context)
+        if (existingGuard == null) {
+            delegate.statusGuard = guard
+            guard.visibility = View.GONE
+            val guardParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP or Gravity.LEFT)
+            guardParams.leftMargin = leftMargin
+            guardParams.rightMargin = rightMargin
+            delegate.subDecor.addView(guard, -1, guardParams)
+        } else {
+            val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+            if (guardParams.height != height || guardParams.leftMargin != leftMargin || guardParams.rightMargin != rightMargin) {
+                guardParams.height = height
+                guardParams.leftMargin = leftMargin
+                guardParams.rightMargin = rightMargin
+                guard.setLayoutParams(guardParams)
+            }
+        }
+        // The colour is chosen only while the guard is not yet visible: the light variant when the
+        // light-status-bar flag is set, the normal one otherwise.
+        if (guard.visibility != View.VISIBLE) {
+            val isLight = (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            val colorId = if (isLight) androidx.appcompat.R.color.abc_decor_view_status_guard_light else androidx.appcompat.R.color.abc_decor_view_status_guard
+            guard.setBackgroundColor(ContextCompat.getColor(delegate.context, colorId))
+        }
+        return true
+    }
+
     fun cancelTask() {
         // A null value makes this a no-op; true lets the task's thread be interrupted.
         val task = this.value as AsyncTask<*, *, *>?
